The shop label list treats a label's text as part of its identity. When a label keeps its id but gets a new name, the list removes the old row and inserts a new one. The user sees a fade-out and fade-in rather than the same row simply showing the new text. That looks like the label vanished and a different one appeared.

A label should be identified by its id alone. A rename should be treated as a change to that row's contents and update the existing row in place. Rows should also keep a stable identity across list updates.

Today the adapter's `DiffCallback` uses the same test in `areItemsTheSame` and `areContentsTheSame`: the ids are equal as ints and the labels are equal. A comment in `areItemsTheSame` already points out the consequence. Renaming a label under the same id counts as a different item, so the diff removes the old row and inserts a new one. `areContentsTheSame` mirrors the other method, so it can never report a change. It is only called for pairs that already passed `areItemsTheSame`, so in practice it always returns true. The result is that the adapter never produces a "changed" update at all. Every edit to a label becomes a remove and an insert.

This matters because the id is what ties a `TShopGoodsLabel` to a stored label. The text is just what the row shows. Take an old list of {id 3, "New"} and a new list of {id 3, "Sale"}. Under the present callback this yields a removal at position 0 and an insertion at position 0. The default item animator fades one view out and another in, and RecyclerView may even bind the new row to a different holder. The row the user was looking at is treated as gone.

The fix is to split the two questions properly. `areItemsTheSame` should compare only the ids. `areContentsTheSame` should compare the label text. With that split, a rename becomes a change rather than a remove and an insert. I keep the `intValue()` comparison and the plain `equals` call on the old label. A null id or a null old label therefore still throws NullPointerException exactly as today, and the comments keep saying so. Tolerating nulls is not what this task asks for.

A plain change notification would still let the default animator crossfade between two holders. To get a true in-place update, the callback also overrides `getChangePayload`. It is only consulted when the ids match and the contents differ. The label text is the only content, so it can always return a single label payload object. That object is a private static constant on the outer adapter, which the static nested callback can reach. When an update carries a non-empty payload, the default item animator reuses the same holder. I add the three-argument `onBindViewHolder`. When the payload list contains the label payload, it rebinds only the label through a new `bindLabel` on the holder. Otherwise it defers to the superclass, which ends in the existing two-argument bind. `bindTo` keeps its signature and now delegates to `bindLabel`, so both paths set the text the same way. This needs imports for `java.util.List` and `androidx.annotation.Nullable`. The second is for the payload method's annotation, which comes from the same annotation package already in use.

With the id now the identity, it also makes sense to expose it as the row's stable id. The constructor calls `setHasStableIds(true)`. That happens before any observer is registered, which is the only time the call is allowed. `getItemId` returns the label's id as a long. RecyclerView can then match holders to labels across updates, and the id used for diffing and the id RecyclerView sees are the same number. `getItemId` dereferences the id, so a null id throws there too. That is consistent with the diff, which would already throw on the same label.

An alternative the code suggests is to keep the combined identity and just delete the label check from `areItemsTheSame`, leaving everything else alone. That would turn renames into plain changes. It would still crossfade, though, because there would be no payload, and `areContentsTheSame` would keep its redundant id check. Another alternative is to drop ListAdapter's diffing and call `notifyItemChanged` by hand from the activity. That pushes the adapter's own job onto the caller, who today only constructs the adapter and sets a click listener. The payload route keeps everything inside the adapter and changes nothing for that caller. The listener still receives a `TShopGoodsLabel`.

The click handler deserves a check, because rows now survive renames. It resolves the item through `getItem(getAdapterPosition())` at click time instead of capturing the item at bind time. So after an in-place rename, clicking the same row hands the listener the renamed label. No change is needed there.

There are a few edge cases. If a submitted list ever contains two labels with the same id, the diff can no longer tell them apart, and the stable ids collide. Previously two entries with one id but different text were distinct items. Label ids are probably primary keys and unique within a shop's list, but that still has to be confirmed where the list is built. An unchanged label, {id 3, "Sale"} in both lists, behaves as before. The ids match, the contents match, and no update is dispatched. A label whose id changes is still a remove plus an insert, which is correct because it is a different stored label.

For a second example, take an old list of {id 1, "A"}, {id 2, "B"} and a new list of {id 2, "B2"}, {id 1, "A"}. Today the diff sees id 2 with "B2" as a new item and id 2 with "B" as removed. It produces a removal, an insertion and a possible move of "A". With the new callback, id 2 is matched across lists. The result is a move between ids 1 and 2 plus a change at id 2 with the label payload, and both holders are kept.

A test should submit a list, then submit a copy with one label renamed under the same id, with an `AdapterDataObserver` registered. It should assert that exactly one `onItemRangeChanged` arrives with the label payload and that no range removal or insertion is reported. It should also pin down that `getItemId` returns the label's id and that `hasStableIds()` is true. Finally, it should check that resubmitting an identical list dispatches nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists goods labels (TShopGoodsLabel) as text rows and passes the clicked label to an optional
- * listener. ListAdapter diffs each submitted list with DiffCallback, where the id and the label
- * text together make up identity. bindTo only writes the label text, so rows have no other
- * per-item state.
+ * listener. ListAdapter diffs each submitted list with DiffCallback, where the id alone makes up
+ * identity and the label text makes up the contents. A label renamed under the same id is
+ * reported as a change with a label payload, so the existing row is rebound in place instead of
+ * being removed and inserted. Row ids are stable and taken from the label id. bindTo only writes
+ * the label text, so rows have no other per-item state.
  */
 package com.priravo.yibaifen.ui.mine.activity.shopmgt.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +20,19 @@
 import com.priravo.yibaifen.databinding.ShopLabelItemBinding;
 import com.priravo.yibaifen.model.TShopGoodsLabel;
 
+import java.util.List;
+
 public class ShopLabelAdapter extends ListAdapter<TShopGoodsLabel, ShopLabelAdapter.ViewHolder> {
+
+    // Payload sent with a change when only the label text of an item with the same id differs.
+    private static final Object PAYLOAD_LABEL = new Object();
 
     private ItemClickListener listener;
 
     public ShopLabelAdapter() {
         super(new DiffCallback());
+        // Each row's id is its label id, so RecyclerView can follow a row across list updates.
+        setHasStableIds(true);
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
@@ -43,6 +53,22 @@
         holder.bindTo(getItem(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ShopLabelAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            // Only the label text changed, so the row keeps its view and just takes the new text.
+            holder.bindLabel(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getItem(position).getId().longValue();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ShopLabelItemBinding binding;
@@ -61,6 +87,10 @@
 
         public void bindTo(TShopGoodsLabel item, int position) {
             // The position argument is unused, and the label text is the only field shown.
+            bindLabel(item);
+        }
+
+        public void bindLabel(TShopGoodsLabel item) {
             binding.name.setText(item.getLabel());
         }
     }
@@ -68,18 +98,23 @@
     private static class DiffCallback extends DiffUtil.ItemCallback<TShopGoodsLabel> {
         @Override
         public boolean areItemsTheSame(@NonNull TShopGoodsLabel oldItem, @NonNull TShopGoodsLabel newItem) {
-            // Renaming a label under the same id counts as a different item, so the diff removes
-            // the old row and inserts a new one. A null id or a null old label throws
-            // NullPointerException.
-            return (oldItem.getId().intValue() == newItem.getId().intValue())
-                    && (oldItem.getLabel().equals(newItem.getLabel()));
+            // The id alone identifies a label, so renaming a label under the same id keeps its
+            // row. A null id throws NullPointerException.
+            return oldItem.getId().intValue() == newItem.getId().intValue();
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull TShopGoodsLabel oldItem, @NonNull TShopGoodsLabel newItem) {
-            // Mirrors areItemsTheSame, so matched items never report changed contents.
-            return (oldItem.getId().intValue() == newItem.getId().intValue())
-                    && (oldItem.getLabel().equals(newItem.getLabel()));
+            // Items with the same id differ only by their label text. A null old label throws
+            // NullPointerException.
+            return oldItem.getLabel().equals(newItem.getLabel());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull TShopGoodsLabel oldItem, @NonNull TShopGoodsLabel newItem) {
+            // Only called for the same id with different contents, which can only be the label text.
+            return PAYLOAD_LABEL;
         }
     }
 
